In the virtual volume count column for pools, a pool of kind 2 whose HDP relation entry is missing is still given a count, taken from an empty relation object. An administrator cannot tell that figure from a real one. Such a pool should show "?" like any other pool whose count is unknown, and should sort with those rows. Sorting should also recognise the unknown and hyphen texts by their content, so that a row displaying either never makes the sort fail. Pools whose relation entry is present, and kind 8 pools, should keep their current display.

The column has a text for a count it does not know: toDispString starts from "?" and keeps it for any pool kind it does not handle. The missing relation entry is the one unknown case that bypasses this. The method starts with a blank SJmoHDPRelationByPool in hdpRlt, and if nothing in the list replaces it, a kind 2 pool still goes to toNumOfVVolDisplay with that blank object. The comment above the defaults says as much. The blank object erases the difference between "no relation was found" and "a relation was found and this is its count".

Take a list holding only a pool detail of kind 2. Under the present lines the formatter receives a freshly constructed relation and returns whatever its unset fields yield. That is probably "0", though it depends on the model class and the formatter, which I would still check. If it is "0", getNumber parses it to 0 and the pool sorts among those that really have no virtual volumes. With the change, the same list gives "?", and getNumber gives -2, the value already set aside for unknown counts.

The cure is to let hdpRlt start as null and to call the formatter only when a relation was actually picked out of the list. I considered testing the blank object for some telltale field value instead, but that would tie this column to the model's defaults and could misread a genuine relation with a count of zero. Absence is what I want to detect, and null states it directly. The pool detail can keep its blank default, because it is only asked for its kind here, and I see no need to disturb that.

I keep the relation check inside the kind 2 branch rather than folding it into the condition. The branches then remain a plain choice by pool kind, and kind 2 without a relation simply leaves strRtn at its starting value. Kind 8 does not use the relation at all, so a kind 8 pool without one still shows the hyphen. I do not log anything new at that point: toDispString also runs for sorting, so a warning there could repeat for every comparison.

The sort side has a related weakness. getNumber compares strRtn with HAIFUN_STR and "?" using ==, which works only while the very same string objects come back. The formatter's result also flows into strRtn. Suppose it returned a "?" assembled at run time: the present check is false, the text reaches Long.parseLong, and a NumberFormatException comes out of the sort. With equals, that same text gives -2. A hyphen equal to HAIFUN_STR likewise gives HAIFUN_NUM whichever object carries it.

Since the unknown text now matters in both methods, I give it and its sort value one private definition each, UNKNOWN_STR and UNKNOWN_NUM. They hold the values used today, "?" and -2, so rows that were already unknown keep their text and position. I stop short of catching NumberFormatException for any other text. Turning every unparsable count into "unknown" would hide a formatter fault, and that is a separate decision from recognising the two texts this column already knows.

The column is built with the key COM_COL_VVOL_NUM by the pools table, by the pool selection table used when creating volumes, and by the pool selection table in the local replication wizard. All three get the corrected text without any change, as the constructor and method signatures are untouched. The visible effect is that a kind 2 pool lacking its relation shows "?" there and may move to a different place when sorted by this column. The class comment needs to mention that case, because it currently describes kind 2 as always formatted.

A test should pin down a kind 2 detail alone giving "?", the same detail with a relation giving exactly what the formatter returns, including a count of zero, and a kind 8 detail giving the hyphen with or without a relation. For sorting, it should check that the lone kind 2 detail yields -2, and that a distinct String object equal to "?" or to HAIFUN_STR yields -2 or HAIFUN_NUM instead of an exception. An ordinary decimal count should still parse to its own value.

@@ -1,7 +1,8 @@
 /*
  * Number-of-virtual-volumes column for pool rows. getNeedModelData gathers the row's pool detail
  * plus the HDP relation entry found for that pool. toDispString picks those objects out by type
- * and formats the count for pool kind 2, shows a hyphen for kind 8, and "?" for anything else.
+ * and formats the count for pool kind 2 when its HDP relation entry is present, shows a hyphen
+ * for kind 8, and "?" for anything else, including a kind 2 pool without that entry.
  * getNumber repeats both steps on the table's basic data map, so the sort value follows the
  * displayed text.
  */
@@ -24,6 +25,12 @@
  * 
  */
 public class SJctrPoolNumofVVolFromPoolDetailColumn  extends SJctrColumn {
+
+	/** 仮想ボリューム数が不明な場合の表示文字列 */
+	private static final String UNKNOWN_STR = "?";
+
+	/** 仮想ボリューム数が不明な場合のソート用数値 */
+	private static final long UNKNOWN_NUM = -2;
 
 	public SJctrPoolNumofVVolFromPoolDetailColumn(String key)
 	{
@@ -91,14 +98,15 @@
     /** 
      * データのリストから表示文字列を取得します。
      * @param dataList
+     * @return 表示文字列（仮想ボリューム数が不明な場合は"?"）
      */
     public String toDispString(List<?> dataList)
     {
-    	String strRtn = "?";
-    	// Blank objects are the defaults, so a list lacking an HDP relation still passes an empty
-    	// SJmoHDPRelationByPool to the formatter.
+    	String strRtn = UNKNOWN_STR;
+    	// Only the pool detail has a blank default. The HDP relation stays null until one is
+    	// found in the list, so a missing relation is not mistaken for a real count.
     	SJmoPoolDetail poolDtl = new SJmoPoolDetail();
-    	SJmoHDPRelationByPool hdpRlt = new SJmoHDPRelationByPool();
+    	SJmoHDPRelationByPool hdpRlt = null;
 		if (null == dataList || 0 == dataList.size())
 		{
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
@@ -120,11 +128,14 @@
 			}
 			
 			// Kind 2 is formatted from the HDP relation, kind 8 becomes a hyphen, and any other
-			// kind keeps "?".
+			// kind keeps "?". Kind 2 without an HDP relation has no known count and keeps "?"
+			// as well.
 			if(poolDtl.getPoolKind() == 2) {
-				SJctrComUtility comUtl = this.getTable().getComUtility();
-				SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-				strRtn = poolUtl.toNumOfVVolDisplay(hdpRlt);
+				if(null != hdpRlt) {
+					SJctrComUtility comUtl = this.getTable().getComUtility();
+					SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
+					strRtn = poolUtl.toNumOfVVolDisplay(hdpRlt);
+				}
 			} else if (poolDtl.getPoolKind() == 8) {
 				strRtn = SJctrPoolUtility.HAIFUN_STR;
 			}
@@ -171,15 +182,14 @@
 		
 		String strRtn = this.toDispString(dpList);
 
-		// These checks use ==, so they match only because toDispString returns the HAIFUN_STR
-		// constant itself or the same interned "?" literal.
-		if(strRtn == SJctrPoolUtility.HAIFUN_STR) {
+		// The texts are compared by content, so a hyphen or "?" that comes from the formatter is
+		// recognised too.
+		if(SJctrPoolUtility.HAIFUN_STR.equals(strRtn)) {
 			
 			lRtn = SJctrPoolUtility.HAIFUN_NUM;
-		} else if(strRtn == "?") {
-			
-			// -2 is the sort value for rows whose count is unknown.
-			lRtn = -2;
+		} else if(UNKNOWN_STR.equals(strRtn)) {
+			
+			lRtn = UNKNOWN_NUM;
 		} else {
 
 			// Any other text must be a plain decimal count; parseLong throws NumberFormatException
